The top bar can only be configured once, while the screen is being built. The show hooks and the setTitle hook are read a single time during setup, and the bar views are package-private, so a screen in another package has no way to change the title later or to show or hide the bar items afterwards. A typical case is a "save" button that should appear only after the user edits something. We need a supported way for subclasses to change the title and the visibility of the bar, its left side and its right button and icon at any time after setup.

Today the bar is configured by `initBaseView()` alone. It copies the four show hooks into the private flags `showTop`, `showBtnLeft`, `showBtnRight` and `showIvRight`, sets the title from `setTitle()`, and then applies visibility through `showOrHideView`. After that nothing reads those flags again. The only bar helpers a subclass can call are `setLeftText` and `setRightText`, and both change text, not visibility.

The bar views (`tvTitle`, `btnRight`, `rlRight` and the rest) have package-private fields, so a screen in another package cannot reach them. Such a screen could call `Activity.setTitle(CharSequence)`, but that sets the window title, not `tvTitle`. A screen whose title depends on loaded data, or whose right button should appear only in some state, has no clean way to do that. The `setTitle()` hook is abstract and is called only during setup.

The right-hand side has a detail that makes runtime toggling harder than it looks. When both `showBtnRight` and `showIvRight` are false, the code sets the whole `rlRight` container to GONE and leaves the button and the icon alone. When either flag is true, it sets the button and the icon one by one but never touches `rlRight`, so it relies on the container still having its layout default, which is probably visible. If a later call simply made `btnRight` visible on a screen that started with both flags false, nothing would show, because its parent `rlRight` is still GONE. A correct runtime setter therefore has to manage the container too, not just the child.

My plan is to move the left and right visibility rules into two private helpers, `applyLeftVisibility()` and `applyRightVisibility()`, and use them both from `initBaseView()` and from new protected runtime setters. When either right flag is true, `applyRightVisibility()` sets `rlRight` to VISIBLE before setting the two children, and when both are false it hides `rlRight` as before. Keeping one rule in one place means setup and runtime changes cannot drift apart.

The setters are `setTopVisible(boolean)`, `setBtnLeftVisible(boolean)`, `setBtnRightVisible(boolean)` and `setIvRightVisible(boolean)`. Each one stores the value in the matching private flag and then reapplies the relevant part of the bar. Storing the flag matters for the right side, because the outcome depends on both flags together. Turning the icon off while the button stays on must leave `rlRight` visible, and only turning off the last of the two may hide the container. Because these methods are protected and not public, outside code cannot reach into the bar, which matches how the rest of the hooks are exposed.

For the title, I am adding `updateTitle(String)`. It follows the same rule as the setup path: a null or empty string is shown as a single space, so a cleared title keeps the bar's height and looks the same as one that was never set. I am deliberately leaving the setup block in `initBaseView()` as it is, including its two calls to `setTitle()`. Some subclasses log every hook call, and folding the two calls into one would change how many times that hook runs. The new method repeats the four-line empty check rather than sharing it with the setup block.

I considered other shapes. One is to make the bar fields protected so subclasses can change the views themselves. That would let each screen reinvent the rlRight rule and get it wrong exactly as described above, and it exposes much more than is needed. Another is to call `initBaseView()` again whenever something changes. But that re-reads every hook, sets the title again from `setTitle()` and calls `setIvRightDrawble` again, which is far more side effect than a single toggle should cause. Small setters that keep the flags in sync are the narrowest fix.

There is an ordering point worth writing down. `initBaseView()` always overwrites the flags from the hooks. So a setter called inside `loadViewLayout`, after `setContentView` but before `initBaseView()`, has its effect replaced. Calls from `getData`, `findViewById`, `setListener`, `init` or any later point take effect and stay. I will note this at the top of `initBaseView()`. I will also add a short comment to the flag fields, since they now hold the live state and not just a copy of the hooks.

Setters called before `setContentView(int)` has run would dereference null bar fields, just as `setLeftText` does today. I am not adding a guard, to keep the behaviour consistent with the existing helpers. The expected place to use the setters is `init()` or later, when the bar is certainly bound.

At build time, the only behavioural difference is that `rlRight` is now set to VISIBLE explicitly when either right flag is true. Since the container is probably visible in the base layout already, this should change nothing visible. It also fixes the latent case where the layout hides the container and the hooks asked for a button, which would have shown nothing.

Take a screen that overrides `showBtnRight()` to return true and leaves `showIvRight()` at false. Today setup leaves `btnRight` VISIBLE, `ivRight` GONE and `rlRight` untouched. With the change, `btnRight` is VISIBLE, `ivRight` GONE and `rlRight` VISIBLE, which is the same on screen. If that screen later calls `setBtnRightVisible(false)`, both flags are false, so `rlRight` becomes GONE and the bar looks as if the right side never existed.

Now take a screen whose hooks return false for top, left and right, with a null title. Setup gives `topLayout`, `btnLeft`, `rlLeft` and `rlRight` all GONE, and `tvTitle` shows " ". That is unchanged. If the screen then calls `setTopVisible(true)`, `setBtnRightVisible(true)` and `updateTitle("账单")`, the bar appears with the title 账单. `rlRight` and `btnRight` become VISIBLE and `ivRight` stays GONE. Today none of this is possible from outside the package. Any drawable set through `setIvRightDrawble` during setup is still on `ivRight`, so enabling the icon later shows it without further work.

Tests should pin down the following. The existing hook order and its results do not change. Enabling the right button at runtime on a screen that started with both right flags false makes both `rlRight` and `btnRight` visible. Turning off the icon while the button is on keeps `rlRight` visible. `updateTitle(null)` and `updateTitle("")` both leave " " in `tvTitle`. A setter called from `init()` survives, because setup has already finished by then. Taps on the right side still go to `btnRightListener` once the side is brought back, since the listeners are attached in `initBaseView(int)` whatever the visibility is.

Finally, the class comment says the show and setTitle hooks decide what the bar shows. That will only be true for build time, so I will update it to mention the runtime setters by name, because subclasses have to call them by those names.

@@ -3,8 +3,10 @@
  * onCreate: loadViewLayout, initBaseView, getData, findViewById, setListener, init. The
  * setContentView override, which loadViewLayout is expected to call, installs the base layout,
  * inflates the subclass layout into its container and binds the bar views. Overridable show and
- * setTitle hooks decide what the bar shows. Left taps go to btnLeftListener, which goes back by
- * default, and right taps go to btnRightListener.
+ * setTitle hooks decide what the bar shows when the screen is built; the runtime setters
+ * (updateTitle, setTopVisible, setBtnLeftVisible, setBtnRightVisible, setIvRightVisible) change
+ * it afterwards. Left taps go to btnLeftListener, which goes back by default, and right taps go
+ * to btnRightListener.
  */
 package com.rennetra.library.base;
 
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * 运行时更新标题
+	 * 
+	 * @param title
+	 */
+	protected void updateTitle(String title) {
+		// Same rule as the setTitle hook: a null or empty title is shown as a single space.
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(" ");
+		}
+	}
+
+	/**
 	 * 左键点击监听
 	 * 
 	 * @param view
@@ -111,6 +127,7 @@
 		return false;
 	}
 
+	// Filled from the show hooks in initBaseView and kept up to date by the runtime setters.
 	/** 显示导航栏 */
 	private boolean showTop = true;
 	/** 显示左边按钮 */
@@ -119,6 +136,46 @@
 	private boolean showBtnRight = false;
 	/** 显示右边Icon */
 	private boolean showIvRight = false;
+
+	/**
+	 * 运行时显示或隐藏顶部导航栏
+	 * 
+	 * @param visible
+	 */
+	protected void setTopVisible(boolean visible) {
+		showTop = visible;
+		showOrHideView(showTop, topLayout);
+	}
+
+	/**
+	 * 运行时显示或隐藏左键
+	 * 
+	 * @param visible
+	 */
+	protected void setBtnLeftVisible(boolean visible) {
+		showBtnLeft = visible;
+		applyLeftVisibility();
+	}
+
+	/**
+	 * 运行时显示或隐藏右键
+	 * 
+	 * @param visible
+	 */
+	protected void setBtnRightVisible(boolean visible) {
+		showBtnRight = visible;
+		applyRightVisibility();
+	}
+
+	/**
+	 * 运行时显示或隐藏右边Icon
+	 * 
+	 * @param visible
+	 */
+	protected void setIvRightVisible(boolean visible) {
+		showIvRight = visible;
+		applyRightVisibility();
+	}
 
 	protected void setIvRightDrawble(ImageView ivRight) {
 
@@ -219,6 +276,7 @@
 	 * 初始化基础导航视图
 	 */
 	protected void initBaseView() {
+		// Reads every hook again, so runtime setters called before this point are overwritten.
 		showTop = showTop();
 		showBtnLeft = showBtnLeft();
 		showBtnRight = showBtnRight();
@@ -232,37 +290,50 @@
 		}
 
 		showOrHideView(showTop, topLayout);
+		applyLeftVisibility();
+		applyRightVisibility();
+		setIvRightDrawble(ivRight);
+	}
+
+	/** 设置顶部标题 */
+	protected abstract String setTitle();
+
+	/** 寻找控件 */
+	protected abstract void findViewById();
+
+	/** 初始化配置 */
+	protected abstract void init();
+
+	/** 设置监听 */
+	protected void setListener() {
+
+	}
+
+	/** 初始化数据 */
+	public void getData() {
+		// getExtras returns null when the intent has no extras, so mBundle may be null.
+		mBundle = getIntent().getExtras();
+	}
+
+	private void applyLeftVisibility() {
 		showOrHideView(showBtnLeft, btnLeft);
 		showOrHideView(showBtnLeft, rlLeft);
-		// If either right-side hook returns true, the button and the icon are each shown or hidden
-		// on their own; with both false, which is the default, the whole rlRight is set GONE.
+	}
+
+	/**
+	 * If either right-side flag is true, rlRight is shown and the button and the icon are each
+	 * shown or hidden on their own; with both false, which is the default, the whole rlRight is set
+	 * GONE. rlRight is made visible explicitly so that a runtime setter can bring back a right side
+	 * that was hidden when the screen was built.
+	 */
+	private void applyRightVisibility() {
 		if (showBtnRight || showIvRight) {
+			showOrHideView(true, rlRight);
 			showOrHideView(showBtnRight, btnRight);
 			showOrHideView(showIvRight, ivRight);
 		} else {
 			showOrHideView(false, rlRight);
 		}
-		setIvRightDrawble(ivRight);
-	}
-
-	/** 设置顶部标题 */
-	protected abstract String setTitle();
-
-	/** 寻找控件 */
-	protected abstract void findViewById();
-
-	/** 初始化配置 */
-	protected abstract void init();
-
-	/** 设置监听 */
-	protected void setListener() {
-
-	}
-
-	/** 初始化数据 */
-	public void getData() {
-		// getExtras returns null when the intent has no extras, so mBundle may be null.
-		mBundle = getIntent().getExtras();
 	}
 
 	private void showOrHideView(boolean isShow, View view) {
